When a provisioning operation fails, the error mapper can say what kind of failure it was, but not whether starting the operation again has any chance of succeeding. Code holding a failed result has to work that out from the error type itself, and each place that does so may judge differently. A dropped connection deserves another attempt; a missing app ID does not. Please let callers ask the mapper whether an error is worth retrying, with an answer for every known error type and "no" where the type leaves it unclear. The mapped errors themselves must stay exactly as they are.

Today the mapper answers one question. mapError switches on vtlError.type and pairs each type with the category of the same name, while the code, description and correlation ID are carried over. That tells the receiver what went wrong, but nothing about whether another attempt makes sense. The category cannot settle it either, because it is only the type under another name. The provisioner calls mapError when fetching token details fails and when updating a token status fails, and in both cases it passes the result straight to the failure callback. At that moment it still holds the VTLError, so that is a natural point to ask about a retry.

I want the answer to live here because this object already owns the reading of VTLErrorType. If each caller kept its own list of types worth repeating, the lists would drift apart, and a new type would silently fall on one side or the other. So I add a public isRetryable that takes the same VTLError as mapError and returns a Boolean. Putting a flag on PlugError would reach the final receiver more directly, but it would change a model that other code probably constructs too, and it would alter what the callbacks deliver. A separate question leaves mapError's signature and results alone.

The meaning has to be precise, or the true and false groups become a matter of taste. I define it as starting the same operation again from the beginning, with the same input. Under that reading NetworkFailure, SessionExpired and InvalidNonce are retryable: the connection, the session and the nonce belong to one attempt, and a fresh attempt can get better ones. Resending the identical request with the stale session or nonce is not what true promises, so the KDoc says that the attempt starts from the beginning. Whether the surrounding flow really obtains a new session and nonce on each start still has to be checked before anyone builds an automatic retry on this.

Everything else is false. Bad input such as EmptyAppId or InvalidCardId stays bad, a token that is not found does not appear because we ask twice, and the device and integrity findings are verdicts that a caller should not hammer against. SDKLockout belongs there as well, since more attempts are the wrong response to a lockout. ApiError is the debatable one: the name alone does not separate a passing server problem from a lasting refusal. I choose false for it, because a missed retry costs one manual attempt, while a wrong true could set off repeated calls that never succeed.

Two examples show the effect. For an error whose type is NetworkFailure, mapError gives a PlugError with ErrorCategory.NetworkFailure, and there is nothing here to ask about repeating it; with the new function the same PlugError comes back and isRetryable gives true. For an error of type EmptyAppId, mapError gives ErrorCategory.EmptyAppId before and after, and isRetryable gives false.

I write the new when without an else, as mapError does. An else returning false would be shorter, but it would let a type added later slip into the false group without anyone thinking about it. Spelling out all the types makes the compiler demand a decision. The comment in mapError says that a new type needs a matching branch there, and from now on a second place needs one too, so that comment should mention it. The descriptions at the top of the file and on the object also need a sentence, since they present translation as the only job.

A test should go through every VTLErrorType and pin that exactly the three named types give true, with ApiError and SDKLockout checked explicitly because they are the likeliest to be moved by accident. It should also confirm that the answer depends on the type alone, by varying the code and description for one type. Existing checks on mapError should hold without any adjustment. No caller retries as a result of this; using the answer is a separate decision for the provisioner.

@@ -2,7 +2,8 @@
  * Translates a VTLError into a PlugError by choosing the ErrorCategory whose name matches its
  * VTLErrorType. The code, description and correlation ID are copied across unchanged. mapError
  * picks the category and hands it with the original error to createResult, which builds the
- * PlugError, so the category is the only field that varies with the error type.
+ * PlugError, so the category is the only field that varies with the error type. isRetryable reads
+ * the same type to tell whether a new attempt at the failed operation can succeed.
  */
 package com.visa.mobileEnablement.pushProvisioning.errors
 
@@ -14,6 +15,7 @@
 /**
  * Maps {@link VTLError} to {@link PlugError} by converting VTL error codes to categorized
  * {@link ErrorCategory} values. Preserves original error messages and correlation identifiers.
+ * Also tells which errors are worth a new attempt.
  */
 object ErrorMapper {
     /**
@@ -25,8 +27,9 @@
     fun mapError(vtlError: VTLError): PlugError {
         // The when is the return expression and has no else branch, so it must cover every
         // VTLErrorType. Adding a type to VTLErrorType stops this from compiling until a matching
-        // branch is added here. Each branch pairs a type with the same-named category, for example
-        // VTLErrorType.NetworkFailure maps to ErrorCategory.NetworkFailure.
+        // branch is added here, and isRetryable needs the new type as well. Each branch pairs a
+        // type with the same-named category, for example VTLErrorType.NetworkFailure maps to
+        // ErrorCategory.NetworkFailure.
         return when (vtlError.type) {
             VTLErrorType.EmptyAppId -> createResult(vtlError, ErrorCategory.EmptyAppId)
             VTLErrorType.DeviceAuthenticationFailed -> createResult(vtlError, ErrorCategory.DeviceAuthenticationFailed)
@@ -50,6 +53,39 @@
     }
 
     /**
+     * Tells whether starting the failed operation again from the beginning, with the same input,
+     * can succeed. Only the error type decides.
+     *
+     * @param vtlError The error from VTL SDK operations
+     * @return true if a new attempt can succeed, false if it cannot or the type leaves it unclear
+     */
+    fun isRetryable(vtlError: VTLError): Boolean {
+        // No else branch here either, so a new VTLErrorType must be put in one of the two groups.
+        return when (vtlError.type) {
+            // The connection, session and nonce belong to a single attempt.
+            VTLErrorType.NetworkFailure,
+            VTLErrorType.SessionExpired,
+            VTLErrorType.InvalidNonce -> true
+            // ApiError does not say whether the cause will pass, so it counts as not retryable.
+            VTLErrorType.ApiError,
+            VTLErrorType.EmptyAppId,
+            VTLErrorType.DeviceAuthenticationFailed,
+            VTLErrorType.DeviceRootDetection,
+            VTLErrorType.HookDetection,
+            VTLErrorType.PlayIntegrityCheckFailed,
+            VTLErrorType.EmptyEncryptedPayload,
+            VTLErrorType.InvalidOperationInput,
+            VTLErrorType.FeatureNotSupported,
+            VTLErrorType.SDKLockout,
+            VTLErrorType.TokenNotFound,
+            VTLErrorType.InvalidRequest,
+            VTLErrorType.TokenStatusExists,
+            VTLErrorType.InvalidCardId,
+            VTLErrorType.PayloadDecryptionFailed -> false
+        }
+    }
+
+    /**
      * errorCode takes vtlError.code, message takes vtlError.description and correlationId is
      * passed through as is, so every branch of mapError produces the same fields apart from
      * category.
